On the registration page, pressing Enter in the confirm-password field should submit the form once per key press. Today the page only counts Enter events, so holding the key can submit several times, and a press with an odd number of events leaves the next press submitting too early. Please make one complete press and release of Enter in that field lead to exactly one submit attempt, on release, however long the key is held. Cancelled presses, or presses begun in another field, should submit nothing. Enter must still be swallowed there, because a stray submit can send a registration the user did not intend.

The key listener on rePWEt treats every Enter event alike. It adds one to keyLisTag, and when the value reaches 2 it resets the counter and calls subData. The comment beside it states the assumption: pressing and releasing each fire once, so the second event is the release. That holds for a short, clean tap and for little else, because the code never asks the event what it is.

The plainest failure is a held key. Android delivers auto-repeat as further ACTION_DOWN events with a rising repeat count, and the listener receives those as well. Take a press that arrives as a down, two repeats and an up, four events in all. With the present lines the counter goes 1, then 2 and submits on the first repeat, then 1, then 2 and submits again on the release. One press gives two calls to subData, and the first happens while the key is still down. A longer hold gives proportionally more, unless something such as the progress dialog takes key input away first, which probably happens when the checks pass but cannot be what we rely on.

The second failure is that the error lingers. Take a down, one repeat and an up. The counter submits on the repeat and then stands at 1 after the release. The next ordinary tap brings it to 2 on its down event, so it submits on the press, and its release leaves the counter at 1 again. From then on each clean tap fires at the wrong moment until another odd sequence happens to shift it back. A release that never reaches the field, because focus moved while the key was down, has the same effect.

What matters is therefore whether a press that began in this field has ended in this field, and a count of events cannot express that. I replace the counter with a boolean, enterDown. An initial down, with repeat count 0, sets it. An up event submits only if the flag is set and the event is not cancelled, and clears the flag in either case. Repeats change nothing. The four-event hold then gives one submit, on the release, and so does the three-event one, with the flag false afterwards so the next tap starts clean. An ordinary down and up still submits on the up, which is when it does so today from a fresh counter.

The smallest alternative is to keep the listener and submit on any ACTION_UP. That cures the repeats, but it would accept a release whose press started somewhere else, for instance when focus lands in the confirm field while Enter is held. The user would then submit from a field they had only just reached. Submitting on the first down instead has the mirror problem: it acts before the release, changes the timing of the normal case, and cannot honour a cancellation.

I also consider pairing the two events by comparing getDownTime. It looks neat because it needs no cleanup, but it trusts whoever builds the event. Soft keyboards can synthesise key events and need not give both halves the same down time, so a genuine press might be ignored. A flag that depends only on the action and the repeat count is more forgiving.

The flag does need cleanup. If Enter goes down in the confirm field and focus then moves to another field, the release goes elsewhere and enterDown would stay true. A later stray release could then pass as a complete press. A focus listener on rePWEt that clears the flag when focus is lost closes that gap. It does not cover the whole window losing focus, since the view keeps its focus inside the window then; but the next real down sets the flag afresh anyway, so I accept that remainder.

The order inside the release branch matters a little. I work out whether the press is complete, clear enterDown, and only then call subData. Whatever subData leads to, be it a toast, a dialog or the request, the state is already settled for the next press. The handling sits in its own method next to subData, so the listener keeps its simple shape: it recognises Enter, hands the event on and returns true. Every Enter event is still consumed, including repeats and cancelled ones, and other keys still pass through.

Two comments become false and have to follow. The file header says submission starts from the second Enter event in the confirm field, and the field comment describes the counter returning to 0 at 2. The inline Chinese comment describes the same counting and is reworded too. Login only starts this activity through an Intent for Register.class, so nothing it depends on is affected.

A test should send event sequences to the confirm field and count submit attempts. A down and an up give one, on the up. A down, several repeats and an up also give one, and a following tap gives one more, again on its up. A lone up, a down with a cancelled up, and a down followed by loss of focus and a later up each give none. In every case the listener should return true for Enter and false for some other key.

@@ -1,7 +1,7 @@
 /*
  * Collects email, phone and password for a new account, checks them locally, then posts them to
- * the registration endpoint. Submission starts from the top-right button or from the second Enter
- * event in the confirm field; both call subData, which sends only when every check passes. The two
+ * the registration endpoint. Submission starts from the top-right button or from releasing Enter
+ * in the confirm field; both call subData, which sends only when every check passes. The two
  * toggle buttons choose the account type sent with the request. On a successful reply the token
  * and credentials are saved and the page closes with result code 2.
  */
@@ -39,9 +39,10 @@
 	 */
 	private int type = 0;
 	/**
-	 * Counts Enter events in the confirm-password field; it goes back to 0 each time it reaches 2.
-	 */
-	private int keyLisTag = 0;
+	 * True while an Enter press that began in the confirm-password field has not ended yet; it is
+	 * cleared by the release or when the field loses focus.
+	 */
+	private boolean enterDown = false;
 	private Button leftBtn, rightBtn;
 	private EditText emailEt, phoneEt, pwEt, rePWEt;
 	
@@ -101,6 +102,16 @@
 		phoneEt = (EditText)findViewById(R.id.register_phone_et);
 		pwEt = (EditText)findViewById(R.id.register_pw_et);
 		rePWEt = (EditText)findViewById(R.id.register_re_pw_et);
+		rePWEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The release will go to another view, so the press can no longer be completed here.
+				if(!hasFocus){
+					enterDown = false;
+				}
+			}
+		});
 		rePWEt.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -109,17 +120,39 @@
 				// Returning true for every Enter event keeps the field from handling Enter itself;
 				// other keys pass through.
 				if(KeyEvent.KEYCODE_ENTER == keyCode){
-					//回车键的按下与抬起各触发一次，第二次时提交
-					keyLisTag += 1;
-					if(keyLisTag == 2){
-						keyLisTag = 0;
-						subData();
-					}
+					//回车键按下并抬起后只提交一次
+					handleConfirmEnter(event);
 					flag = true;					
 				}
 				return flag;
 			}
 		});
+	}
+	
+	/**
+	 * Handles one Enter event of the confirm-password field. A press submits once, when it is
+	 * released; key repeats, cancelled presses and releases of a press begun elsewhere do not.
+	 */
+	private void handleConfirmEnter(KeyEvent event){
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			// A held key keeps sending down events with a growing repeat count; only the first
+			// one begins a press.
+			if(event.getRepeatCount() == 0){
+				enterDown = true;
+			}
+			break;
+		case KeyEvent.ACTION_UP:
+			boolean complete = enterDown && !event.isCanceled();
+			// Cleared before submitting, so the next press starts clean.
+			enterDown = false;
+			if(complete){
+				subData();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void subData(){
